The waist warp accumulates each seek-bar move into the mesh, so where a vertex ends up depends on the whole path the bar took. Every move also adds a little floating-point rounding. After long back-and-forth dragging, the grid can drift off its true position, and bringing the bar back to zero need not restore the untouched image exactly. The vertices passed on for the final step carry that drift too. The warp should depend only on the bar's current progress. Reaching the same progress by any route should give the same grid, and zero should give the rest grid exactly.

Today onStartTrackingTouch builds the mesh once. It fills vertices with the rest grid and offsets with a horizontal shift per vertex, resets lastProgress to 0 and sets the shared ready flag. After that, onValueChanged never looks at the rest grid again. It takes the previous progress from lastProgress, stores the new one, and adds offsets[i] × (last − progress) / 50 to every x entry in place. The grid is therefore a running sum of all the increments the bar has produced since the mesh was built.

Mathematically the increments telescope, and the existing comment leans on that: each x stays equal to its start minus offsets × progress / 50. In float arithmetic they do not telescope exactly. Each addition rounds to the nearest float of the vertex's magnitude, and a drag delivers many small value changes. Every one of them adds a rounding step, and nothing ever corrects it. The longer the user scrubs, the further vertices[i] can wander from the ideal value.

Take a vertex with a rest x of 100.3 and an offset of 3.7. If the bar jumps straight to 25, the current code gives 100.3 + 3.7 × (0 − 25) / 50 = 98.45, up to one rounding. If the bar instead reaches 25 by way of 1, 2, … up to 50 and back down, the result is the sum of seventy-five separate roundings. It can differ from 98.45 in its low bits. Returning from there to 0 leaves 100.3 plus whatever error has built up, not the rest value itself.

The drift matters beyond the preview. The mesh survives between drags: while ready is set, a new drag keeps the existing vertices and lastProgress, so errors carry over from one drag to the next. The tool also hands animator.getVertices() to its MeshStep together with the untouched crop from takeResult and the grid dimensions. That step probably redraws the warp from those vertices. Any drift is then baked into what the step records, not just into one frame.

The cause is that the state being mutated, vertices, is also the only copy of the rest grid. Once the first increment is applied, the exact rest positions are gone, and nothing can compute the grid for a given progress from scratch. The fix is to keep the rest positions. I add a baseVertices array, allocated alongside vertices and offsets with the same meshSize, and fill it in the same loop with the same x and y. Then onValueChanged sets each x entry directly to baseVertices[i] − offsets[i] × progress / 50.

I considered two lighter options that the code invites. Accumulating in double instead of float only makes the drift smaller, and vertices has to stay a float array for drawBitmapMesh anyway. Snapping to the rest grid whenever progress is exactly zero fixes the most visible case but leaves every other progress path-dependent. Recomputing from a stored rest grid removes the path dependence entirely and costs one extra float array. At most that is 2 × 11 × 31 = 682 floats, because gridCols is always 10 and gridRows is capped at maxRows.

The new formula keeps the direction and scale of the current one. For a fixed offset, moving from progress 0 to 50 still shifts a vertex by −offsets. At 25 it sits exactly halfway, and positive progress still pulls columns toward xOffset while negative progress pushes them out. For the example vertex, progress 25 now gives 100.3 − 3.7 × 25 / 50 = 98.45 no matter which values came before. Progress 0 gives 100.3 − 0, which is exactly the stored rest value.

The y entries were never written by onValueChanged and still are not. The loop steps over even indices only, so vertices[i + 1] keeps the y that onStartTrackingTouch wrote. That y also equals baseVertices[i + 1]. Edge columns have zero offsets, so for them the formula returns the base x unchanged, which matches today's behaviour where adding zero left them alone.

lastProgress stays a public field and is still updated on every value change. It no longer feeds the arithmetic, but it still records which progress the vertices represent, and a new drag that finds ready set still continues from it. onStartTrackingTouch still resets it to 0 when it builds a fresh mesh, which matches vertices being equal to baseVertices at that moment. I keep the name and type so nothing that reads it changes.

Some comments become false and need mending. The class header says each value change moves the grid by the change in progress, and the lastProgress doc says the field lets onValueChanged apply only the difference from the previous call. The block comment in onValueChanged describes adding offsets × (last − progress) / 50. All three get rewritten to describe placing the grid from its rest positions and the current progress. The new baseVertices field gets a short doc of its own.

The guard against small areas also needs a check. If onStartTrackingTouch returns early because adjustedWidth or adjustedHeight is under 50, baseVertices is not touched, just like vertices and offsets. ready stays unset, so onValueChanged never reads any of them. When a mesh is rebuilt after ready has been cleared elsewhere, baseVertices is reallocated in the same place as vertices. It therefore always has the same length as offsets and vertices, and the loop bound meshSize is valid for all three.

Callers see no change in what they call or receive. setup, the seek listener, getVertices, takeResult, the grid getters and releaseBitmap keep their signatures. getVertices still returns a clone of vertices, so baseVertices cannot be reached or altered through it. The only difference is that the array now holds exactly what the current progress prescribes, with no history of past moves. onValueChanged still draws into a fresh bitmap and paints it at offsetX and offsetY, so the rendering path is the same.

A test should build a mesh, then drive onValueChanged through a long irregular sequence such as 0, 37, −12, 50, 3 and finally 0. It should assert that getVertices equals the array it returned right after the mesh was built, with zero tolerance. A second check should reach 25 by two different routes, one direct and one by unit steps up to 50 and back, and require identical vertex arrays. A third should confirm that y entries and the two edge columns never change for any progress.

@@ -2,8 +2,9 @@
  * Applies a seek-bar driven horizontal pinch or stretch to the part of a bitmap that lies under an
  * overlay layout. When the user starts dragging the bar, the listener maps the layout's bounds
  * into bitmap pixels through the image view's matrix, crops that region and builds a mesh grid
- * with a horizontal shift for each vertex. Each later value change moves the grid by the change in
- * progress, renders the warped crop and paints it onto the shared canvas at the crop's origin.
+ * with a horizontal shift for each vertex. Each later value change places the grid at its rest
+ * positions shifted by the current progress, renders the warped crop and paints it onto the shared
+ * canvas at the crop's origin.
  * setup must run before any bar event, and while the shared ready flag is set, a new drag keeps
  * the existing mesh and progress.
  */
@@ -44,6 +45,11 @@
      * the edge columns never move.
      */
     public float[] offsets;
+    /**
+     * Rest position of every vertex, taken when the mesh is built. onValueChanged derives the
+     * current vertices from these, so repeated bar moves cannot make the grid drift away from them.
+     */
+    public float[] baseVertices;
     public ScaleImage imageView;
     public int gridCols;
     public int gridRows;
@@ -51,8 +57,9 @@
 
     public float[] values = new float[9];
     /**
-     * Progress already applied to vertices, which lets onValueChanged apply only the difference
-     * from the previous call.
+     * Progress currently applied to vertices. onValueChanged recomputes every x from baseVertices
+     * and this progress instead of adding the change since the previous call, so the grid depends
+     * only on where the bar is, not on the path it took to get there.
      */
     public long lastProgress;
     public int maxRows = 30;
@@ -130,6 +137,7 @@
             meshSize = 2 * (gridCols + 1) * (gridRows + 1);
             vertices = new float[meshSize];
             offsets = new float[meshSize];
+            baseVertices = new float[meshSize];
 
             // Each even index i is the x of point i / 2, stored row by row, so with 11 points per
             // row, index 24 is point 12, in column 1 of row 1.
@@ -139,6 +147,8 @@
                 float x = col * horizontalMultiplier;
                 float y = row * verticalMultiplier;
 
+                baseVertices[i] = x;
+                baseVertices[i + 1] = y;
                 vertices[i] = x;
                 vertices[i + 1] = y;
 
@@ -157,15 +167,16 @@
                 return;
             }
 
-            // Adding offsets × (last − progress) / 50 keeps each x equal to its start minus
-            // offsets × progress / 50. Going from 0 to 50 moves a vertex by −offsets; going back
-            // to 25 adds half of it back. Because offsets point away from xOffset, positive
-            // progress pulls columns toward the centre and negative progress pushes them out.
-            long last = lastProgress;
+            // Each x is set to its rest position minus offsets × progress / 50, computed afresh
+            // rather than accumulated, so rounding from earlier moves never builds up and progress
+            // 0 gives back the rest grid exactly. Going from 0 to 50 moves a vertex by −offsets;
+            // going back to 25 leaves exactly half of it. Because offsets point away from xOffset,
+            // positive progress pulls columns toward the centre and negative progress pushes them
+            // out.
             lastProgress = progress;
 
             for (int i = 0; i < meshSize; i += 2) {
-                vertices[i] += offsets[i] * (last - progress) / 50;
+                vertices[i] = baseVertices[i] - offsets[i] * progress / 50;
             }
 
             // The mesh is drawn into a new blank bitmap the size of the crop, so pixels left
